Edit box fonts are only loaded from a file when the name ends in exactly ".ttf". A game that ships an OpenType ".otf" font, or names its file with an upper-case extension such as "Title.TTF", gets a family-name lookup instead, and the edit box quietly shows a fallback face. Edit boxes should load both TrueType and OpenType font files, whatever the case of the extension.

Once the style is stored in the map, `run` picks a typeface in one of three ways. An empty `fontName` gives `Typeface.DEFAULT`. A name for which `endsWith(".ttf")` is true goes through `Cocos2dxTypefaces.get` with the surface view's context. Anything else goes to `Typeface.create(fontName, Typeface.NORMAL)`. That last call treats the string as a family name. A path like "fonts/Title.otf" is not a family, so the platform probably hands back its default face. Nothing is logged in that case, because the catch block only surrounds the file branch. The file check is also case-sensitive, so "Marker.TTF" lands on the family lookup too, even though it names the same kind of file that "Marker.ttf" loads.

Concrete cases. Today "fonts/Title.otf" gives `Typeface.create("fonts/Title.otf", NORMAL)`, and "Marker.TTF" gives `Typeface.create("Marker.TTF", NORMAL)`; both probably come back as a fallback face. With the change, both go through `Cocos2dxTypefaces.get(activity, name)`, the same way "Marker.ttf" does now. "arial" still goes to `Typeface.create`, "" still gives `Typeface.DEFAULT`, and "a.ttf" is handled exactly as before.

I want the decision about what counts as a font file to sit in one small helper, backed by a list of extensions, instead of stretching the `endsWith` condition. One option is to lowercase the name before calling `endsWith`. That needs a locale to be safe and builds a new string on every call. `String.regionMatches(true, ...)` compares the tail of the name without regard to case and needs no new import. Before comparing, I check that the name is at least as long as the extension; `regionMatches` already returns false for a negative offset, but the check makes the intent plain. The list holds ".ttf" and ".otf". The font loader probably ends in `Typeface.createFromAsset` or `createFromFile`, both of which take OpenType files, but that still has to be checked in `Cocos2dxTypefaces`. I leave out collection formats, because I am less sure how the loader treats them.

Edge cases. A name that is exactly ".ttf" still counts as a file, as it does with `endsWith` today. A bare "ttf" with no dot does not. The failure path stays as it is: if loading throws, the same log line is written and the same family lookup by the full name is used, so a broken ".otf" file now behaves like a broken ".ttf" file does today. The map entry, the size handling with `COMPLEX_UNIT_PX`, and the `setTypeface` call on the shared view are all untouched. The comment above the branch currently says only names ending in ".ttf" are loaded as files, so it has to be rewritten.

The helper is private, so a test would drive `run` with a shared edit box in place. It should check that ".otf", ".TTF" and ".Otf" names reach `Cocos2dxTypefaces.get`, that "arial" and "fontotf" still go to `Typeface.create`, and that the empty name still yields `Typeface.DEFAULT`.

@@ -41,11 +41,12 @@
         style.fontSize = this.fontSize;
         if (Cocos2dxLuaLauncher.isCanWorkNormal() && Cocos2dxEditBoxHelper.cocos2dxEditBox != null) {
             Typeface tf;
-            // An empty name selects the platform default typeface; a name ending in .ttf is loaded
-            // as a font file through the surface view's context.
+            // An empty name selects the platform default typeface; a name ending in a font file
+            // extension (.ttf or .otf, in any case) is loaded as a font file through the surface
+            // view's context.
             if (this.fontName.isEmpty()) {
                 tf = Typeface.DEFAULT;
-            } else if (this.fontName.endsWith(".ttf")) {
+            } else if (isFontFile(this.fontName)) {
                 try {
                     tf = Cocos2dxTypefaces.get((Activity) Cocos2dxGLSurfaceView.getInstance().getContext(), this.fontName);
                 } catch (Exception e) {
@@ -66,4 +67,18 @@
             Cocos2dxEditBoxHelper.cocos2dxEditBox.setTypeface(tf);
         }
     }
+
+    // File extensions that mark a font name as a font file rather than a family name. They are
+    // compared without regard to case.
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf"};
+
+    private static boolean isFontFile(String name) {
+        for (String ext : FONT_FILE_EXTENSIONS) {
+            int start = name.length() - ext.length();
+            if (start >= 0 && name.regionMatches(true, start, ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
